When a trip starts or ends at the current location, the reverse-geocode lookup is treated as a separate request, not as part of loading the plan. If the lookup fails, the fragment gets an error and no plan is ever requested, even though the coordinate is already known. When both ends use the current location, only the start point gets the coordinate. `isLoading` stays false during the lookup, and subclasses see two start/complete cycles.

Lookup plus plan should behave as one load:
- A failed lookup still yields a plan, labelled with the coordinates.
- Every current-location side is filled in.
- Loading is reported from the lookup's start until the plan completes.

Today `loadTripPlan` checks whether a last location is known and whether either side of the request uses the current location. If so, it registers a `ReverseGeocodeRequest` with a `TripPlanPlaceDetailsHandler`. That handler builds a fresh plan request from the context in `onRequestResponse` and in `onResultLoaded`. It fills in the coordinate and a label, and registers the plan request with a `TripPlanRefreshHandler`. Its remaining callbacks (error, succeeded, started, completed) forward to the fragment against yet another freshly built plan request. So the lookup surfaces to subclasses as though it were a plan request of its own.

The first consequence is in `onRequestError`. It forwards the error to the fragment and does nothing else. No plan request is registered on that path, so a failed lookup ends the load with an error. Yet the coordinate that the plan needs sits right there in `request.getLatLng()`. The lookup only supplies a nicer label, and `onRequestResponse` already shows the fallback label the code uses when no place name is involved: `BKKUtils.formatLatLng` of the coordinate. Losing the whole trip plan because a label could not be fetched is the wrong trade.

The second consequence concerns which sides get filled. Both geocode callbacks use an if/else-if on `isFromCurrentLocation` and `isToCurrentLocation`, and `loadTripPlan` uses an if/else when clearing names. When both sides use the current location, only the from side gets a coordinate. The to side goes out with whatever the context built, so the plan request is half resolved.

The third concerns loading state. `isLoading` is only touched by `TripPlanRefreshHandler`, and its own comment says the geocode step leaves it unchanged. While the lookup runs, a subclass that reads `isLoading` sees nothing loading, although a plan load is clearly under way. The fragment also receives `onRequestStarted` and `onRequestCompleted` from the lookup, and then a second `onRequestStarted` and `onRequestCompleted` from the plan request. Any reaction to completion fires once before the plan even exists.

I want the lookup to be a transparent first step of one load. To keep the two paths consistent, I gather the shared part into one private method on `TripPlanPlaceDetailsHandler`. It builds the plan request from the context, as today, and sets the coordinate and label on every side that uses the current location, using two independent ifs rather than if/else-if. It then records that a plan request was registered, and registers it with a `TripPlanRefreshHandler` marked as continuing a load. The three paths differ only in the label:
- `onRequestResponse` passes the formatted coordinates.
- `onResultLoaded` passes the custom name, or the formatted coordinates when the place has no custom name.
- `onRequestError` passes the formatted coordinates instead of forwarding the error.

I keep building the plan request from the context rather than carrying the caller's request through the handler. The handler is a static class built only with the fragment. Reusing the caller's object would mean mutating and re-registering a request that may already be referenced elsewhere, for example the `planTripRequest` field that `ItineraryFragment` passes from its `onResume`. Building from the context is what every geocode callback does today, so that part stays as it is.

For the lifecycle, the handler's `onRequestStarted` now sets `isLoading` to true before forwarding the start, so the load counts from the moment the lookup begins. `TripPlanRefreshHandler` gains a second constructor taking a `continuesLoad` flag. The existing one-argument constructor delegates with false, so direct loads and any outside user of that constructor behave as today. When the flag is true, the refresh handler still sets `isLoading` in `onRequestStarted` but does not forward the start, because the lookup already reported it. On the other side, the geocode handler's `onRequestCompleted` only clears `isLoading` and forwards completion when no plan request was registered. Otherwise it leaves both to the plan request's own `onRequestCompleted`. The geocode `onRequestSucceeded` no longer forwards, since success belongs to the plan request that follows.

I considered a simpler route: keep the lookup's start/complete pair and just set `isLoading` in the geocode handler too. That would leave `isLoading` briefly false, or flip it twice, between lookup completion and plan start. Subclasses would also keep seeing a completion before any plan result. The flag on the refresh handler is the smallest way to stitch the two requests into one pair of callbacks without a shared state object.

Take a request whose from side uses the current location, and suppose the lookup fails with some error code. Today the fragment gets `onRequestStarted`, then `onRequestError` with that code, then `onRequestCompleted`, all against fresh plan requests built from the context. No plan request is registered and `isLoading` is never true. With the change, the fragment gets `onRequestStarted` with `isLoading` already true. It gets no error. A plan request is registered with the from coordinate set and the formatted coordinates as the from sub-name. The fragment then sees results, or the plan's own error, through the refresh handler, and a single `onRequestCompleted` when that plan request completes, with `isLoading` already false.

Now a request where both sides use the current location and the lookup returns a place with a custom name. Today `loadTripPlan` clears only the from name and sub-name, and the plan request gets the from coordinate and the custom name on the from side only. With the change, both sides' names are cleared on the passed request. The plan request carries the same coordinate and the same custom-name label on both the from and to sides.

The name guard in `onResultLoaded` exists only because the fallback now needs a label. Calling `toString` on a missing custom name would throw instead of falling back like the other two paths. I do not guard the rest of the response chain, which the code already dereferences today.

A few edge cases need stating. The suppression of the lookup's completion relies on the lookup's completion arriving after the callback that registered the plan. That is probably so, since all callbacks are posted to the same looper and completion normally follows the result. If a lookup ever completes without any of the three registering paths running, `planRegistered` stays false and the load ends there, clearing `isLoading` and reporting completion as before. If a single lookup delivers both `onRequestResponse` and `onResultLoaded`, two plan requests are registered, exactly as today. Both are marked as continuing, so neither forwards a start, and each reports its own completion. I leave that behaviour as it is. The comments on the class, on `isLoading` and in the handlers describe the old split between the lookup and the plan, so they are rewritten to match.

A test should pin down the following:
- A geocode error leads to a registered plan request carrying the coordinate and the formatted label, and no `onRequestError` reaches the fragment.
- With both sides on the current location, both coordinates and both sub-names are set.
- `isLoading` is true from the lookup's start until the plan request completes.
- The fragment's `onRequestStarted` and `onRequestCompleted` each run once per load through the geocode path.
- The direct path, with no location or no current-location side, still reports exactly as before.

@@ -3,9 +3,12 @@
  * first when the trip starts or ends there. loadTripPlan either registers the plan request
  * directly with a TripPlanRefreshHandler, or registers a reverse-geocode request. In the second
  * case, TripPlanPlaceDetailsHandler builds a plan request from the context, fills in the
- * coordinate and a label, and registers that. Both handlers forward request callbacks to the
- * fragment's RequestBaseFragment methods, so subclasses see only plan requests, and isLoading is
- * true between a plan request's start and completion.
+ * coordinate and a label on every side that uses the current location, and registers that; a
+ * failed lookup still registers it, labelled with the formatted coordinates. Both handlers report
+ * request callbacks to the fragment's RequestBaseFragment methods against plan requests only, and
+ * the geocode step and the plan request that follows it count as one load: the fragment sees its
+ * start when the lookup starts and its completion when the plan request completes, and isLoading
+ * stays true in between.
  */
 package io.minovo.mobile.fragments.content;
 
@@ -32,8 +35,9 @@
     RequestBaseFragment<T, PlanTripApiRequest, TransitEntryWithReferences<TransitTripPlanContainer>> {
 
     /**
-     * Set and cleared only by TripPlanRefreshHandler; the reverse-geocode step leaves it
-     * unchanged.
+     * Set when a load starts, whether with the reverse-geocode step or directly with the plan
+     * request, and cleared when the plan request completes, or when a lookup ends without
+     * registering one. Set and cleared only by the two handlers.
      */
     public boolean isLoading;
 
@@ -42,11 +46,13 @@
         // The geocode step runs only when a last location is known and either side uses the
         // current location; without a location, the request is sent as it is.
         if (myLatLng != null && (request.isFromCurrentLocation() || request.isToCurrentLocation())) {
-            // When both sides use the current location, only the from side is cleared.
+            // Every side that uses the current location is cleared, so its label comes from the
+            // geocode step.
             if (request.isFromCurrentLocation()) {
                 request.setFromName(null);
                 request.setFromSubName(null);
-            } else {
+            }
+            if (request.isToCurrentLocation()) {
                 request.setToName(null);
                 request.setToSubName(null);
             }
@@ -65,63 +71,77 @@
 
         public final BaseTripPlanFragment<?> fragment;
 
+        /**
+         * Set once a plan request has been registered for the looked-up location, so the end of
+         * the load is left to that plan request.
+         */
+        private boolean planRegistered;
+
         public TripPlanPlaceDetailsHandler(BaseTripPlanFragment<?> fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onRequestResponse(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
+            // This path labels the location with its formatted coordinates, while
+            // onResultLoaded labels it with the place's custom name when it has one.
+            registerPlan(request.getLatLng(), BKKUtils.formatLatLng(request.getLatLng()));
+        }
+
+        @Override
+        public void onResultLoaded(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
+            // The place's custom name, converted with toString, becomes the sub-name of every
+            // side that uses the current location; without one, the formatted coordinates do.
+            PlaceDetails.PlaceDetailsName name = response.getData().getEntry().getPlace().getCustomName();
+            String label = name != null ? name.toString() : BKKUtils.formatLatLng(request.getLatLng());
+            registerPlan(request.getLatLng(), label);
+        }
+
+        @Override
+        public void onRequestError(ReverseGeocodeRequest request, int error) {
+            // A failed lookup still leaves a known coordinate, so the plan is loaded with the
+            // formatted coordinates as its label instead of reporting the error.
+            registerPlan(request.getLatLng(), BKKUtils.formatLatLng(request.getLatLng()));
+        }
+
+        @Override
+        public void onRequestSucceeded(ReverseGeocodeRequest request) {
+            // Success is reported by the plan request that follows, not by the lookup.
+        }
+
+        @Override
+        public void onRequestStarted(ReverseGeocodeRequest request) {
+            // The load starts with the lookup. Lifecycle callbacks are reported against a plan
+            // request built from the context, so the fragment never receives the geocode request
+            // itself.
+            fragment.isLoading = true;
+            fragment.onRequestStarted(fragment.getFragmentContext().createPlanTripRequest());
+        }
+
+        @Override
+        public void onRequestCompleted(ReverseGeocodeRequest request) {
+            // Once a plan request is registered, it ends the load; only a lookup that registered
+            // none ends it here.
+            if (!planRegistered) {
+                fragment.isLoading = false;
+                fragment.onRequestCompleted(fragment.getFragmentContext().createPlanTripRequest());
+            }
+        }
+
+        private void registerPlan(LatLng latLng, String label) {
             // Builds the plan request from the context, not from the request given to
-            // loadTripPlan; the from side again takes precedence over the to side.
+            // loadTripPlan, and fills in every side that uses the current location.
             PlanTripApiRequest pr = fragment.getFragmentContext().createPlanTripRequest();
-            if (pr.isFromCurrentLocation()){
-                pr.setFromCoord(request.getLatLng());
-                // This path labels the location with its formatted coordinates, while
-                // onResultLoaded labels it with the place's custom name.
-                pr.setFromSubName(BKKUtils.formatLatLng(request.getLatLng()));
-            } else if (pr.isToCurrentLocation()){
-                pr.setToCoord(request.getLatLng());
-                pr.setToSubName(BKKUtils.formatLatLng(request.getLatLng()));
-            }
-            ApiResourceService.getInstance().registerOnce(pr, new Handler(new TripPlanRefreshHandler(fragment)));
-        }
-
-        @Override
-        public void onResultLoaded(ReverseGeocodeRequest request, TransitResponse<TransitEntryWithReferences<ReverseGeocodeEntry>> response) {
-            PlanTripApiRequest pr = fragment.getFragmentContext().createPlanTripRequest();
-            // The place's custom name, converted with toString, becomes the sub-name of whichever
-            // side uses the current location.
-            PlaceDetails.PlaceDetailsName name = response.getData().getEntry().getPlace().getCustomName();
             if (pr.isFromCurrentLocation()) {
-                pr.setFromCoord(request.getLatLng());
-                pr.setFromSubName(name.toString());
-            } else if (pr.isToCurrentLocation()) {
-                pr.setToCoord(request.getLatLng());
-                pr.setToSubName(name.toString());
-            }
-            ApiResourceService.getInstance().registerOnce(pr, new Handler(new TripPlanRefreshHandler(fragment)));
-        }
-
-        @Override
-        public void onRequestError(ReverseGeocodeRequest request, int error) {
-            // Lifecycle callbacks are reported against a plan request built from the context, so
-            // the fragment never receives the geocode request itself.
-            fragment.onRequestError(fragment.getFragmentContext().createPlanTripRequest(), error);
-        }
-
-        @Override
-        public void onRequestSucceeded(ReverseGeocodeRequest request) {
-            fragment.onRequestSucceeded(fragment.getFragmentContext().createPlanTripRequest());
-        }
-
-        @Override
-        public void onRequestStarted(ReverseGeocodeRequest request) {
-            fragment.onRequestStarted(fragment.getFragmentContext().createPlanTripRequest());
-        }
-
-        @Override
-        public void onRequestCompleted(ReverseGeocodeRequest request) {
-            fragment.onRequestCompleted(fragment.getFragmentContext().createPlanTripRequest());
+                pr.setFromCoord(latLng);
+                pr.setFromSubName(label);
+            }
+            if (pr.isToCurrentLocation()) {
+                pr.setToCoord(latLng);
+                pr.setToSubName(label);
+            }
+            planRegistered = true;
+            ApiResourceService.getInstance().registerOnce(pr, new Handler(new TripPlanRefreshHandler(fragment, true)));
         }
 
     }
@@ -130,8 +150,19 @@
 
         public final BaseTripPlanFragment<?> fragment;
 
+        /**
+         * True when this plan request follows a reverse-geocode step that already reported the
+         * start of the load.
+         */
+        public final boolean continuesLoad;
+
         public TripPlanRefreshHandler(BaseTripPlanFragment<?> fragment) {
+            this(fragment, false);
+        }
+
+        public TripPlanRefreshHandler(BaseTripPlanFragment<?> fragment, boolean continuesLoad) {
             this.fragment = fragment;
+            this.continuesLoad = continuesLoad;
         }
 
         @Override
@@ -158,9 +189,11 @@
         @Override
         public void onRequestStarted(PlanTripApiRequest request) {
             // Set before forwarding, so the fragment's onRequestStarted already sees isLoading as
-            // true.
+            // true. A plan request that continues a geocode step does not report the start again.
             fragment.isLoading = true;
-            fragment.onRequestStarted(request);
+            if (!continuesLoad) {
+                fragment.onRequestStarted(request);
+            }
         }
 
         @Override
